When the gradient builder gets a color back from the color picker that it cannot parse, it quietly turns it into white. Short or overlong hex values are also accepted without comment. Both should leave a warning in the log, so a wrong gradient color can be traced without changing today's results.

The start and end colors reach this screen as hex strings from the color picker callback, and `parseHex` turns them into ints. When `Integer.parseInt` throws, the catch block returns `0xFFFFFF` and says nothing. A malformed value therefore shows up only as an unexplained white end of the gradient, both in the preview bar and in the tag handed to the editor. Lengths other than six digits are just as quiet. "FFF" parses to 0x000FFF, a bright blue and not the short form a user might expect. An eight-digit value with an alpha below 80 has its top byte masked off by `& 0xFFFFFF`. Neither case leaves any trace.

I want diagnostics here without changing any result. The file has no logger and no logging library imported, so I use `System.Logger` from the standard library. It needs no import and no new dependency. I put one static logger on the class. I considered also logging the finished tag in `apply()`, but that tag is the normal output and goes straight to the editor. The real blind spot is the parse fallback, so both warnings go in `parseHex`.

The catch block logs the raw input, untrimmed, then still returns white. The length check runs only after `parseInt` succeeds. Otherwise an empty or garbage string would produce both a length warning and a parse-failure warning. The log messages use MessageFormat placeholders, so I keep apostrophes out of the text, since a single quote would swallow the placeholder.

For example, "#ff8800" returns 0xFF8800 today and afterwards, with no log line. "zz" returns 0xFFFFFF both before and afterwards, but now it also logs a parse-failure warning. "FFF" returns 0x000FFF as before and logs that it is not six hex digits. "-1" parses to -1, is masked to 0xFFFFFF and warns about its length. A test should check that the return values of these inputs are unchanged. The surrounding comment about the white fallback needs updating to mention the logging.

@@ -20,6 +20,8 @@
  * end color, and the text to show — a live swatch previews it.
  */
 public class GradientPickerScreen extends class_437 {
+
+    private static final System.Logger LOGGER = System.getLogger(GradientPickerScreen.class.getName());
 
     private final class_437 parent;
     private final Consumer<String> onApply;
@@ -153,11 +155,19 @@
     private static int parseHex(String s) {
         String h = s.trim();
         // The leading '#' is optional, so "#ff8800" gives 0xFF8800. Input that doesn't parse
-        // yields white.
+        // yields white and is logged, so a bad picker result can be traced.
         if (h.startsWith("#")) h = h.substring(1);
         try {
-            return Integer.parseInt(h, 16) & 0xFFFFFF;
+            int rgb = Integer.parseInt(h, 16);
+            if (h.length() != 6) {
+                // Still used as parsed: "FFF" gives 0x000FFF, extra leading digits are masked off.
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Gradient color \"{0}\" is not six hex digits", s);
+            }
+            return rgb & 0xFFFFFF;
         } catch (NumberFormatException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Could not parse gradient color \"{0}\", falling back to white", s);
             return 0xFFFFFF;
         }
     }
